The color picker rows always shrink their circle to three quarters of its size and dim the label to half opacity when a row leaves the full-size state. Those two amounts are fixed in several places, so a screen that wants a subtler or stronger contrast between the focused row and the others cannot get it. The adapter should be able to choose both amounts per row. Rows that are already in the smaller state should pick up the new look immediately. Rows that never ask for anything should look exactly as they do now. Nonsensical amounts should be refused.

Today the row keeps two looks. In the full look the circle has `normalRadius` and the label has opacity 1. In the smaller look the circle has `selectedRadius`, fixed at `normalRadius * 0.75f`, and the label has opacity `.5f`. The half opacity is written out literally in the `dimLabel` and `brightenLabel` animators, in the `dimLabel.setFloatValues` call inside `b(true)`, and in the snap inside `b(false)`. `selectedRadius` is `final`. So nothing outside the constructor can change either amount, and changing the literals would change every list at once.

I want one package-level method, in the same spirit as `setColorAndLabel`, that takes a radius scale and a dimmed opacity. The radius scale is a fraction of the measured full radius, not an absolute pixel radius, because `normalRadius` comes from the inflated layout. A fraction stays meaningful whatever size the circle turns out to be. To support this, `selectedRadius` loses its `final`, a new `dimmedAlpha` field replaces every `.5f`, and two named defaults hold `0.75f` and `.5f`. The constructor then produces exactly the values it produces now.

I considered letting callers pass the animators' end values directly. That does not work well. `a(true)` and `b(true)` already rewrite both ends of their animators with `setFloatValues` just before starting, so whatever the constructor put there is overwritten anyway. The fields are the real source of truth. The setter only needs to update `selectedRadius` and `dimmedAlpha`, and the next `b` call carries them into the shrink. `a(true)` starts its grow from `circle.getCircleRadius()` and `label.getAlpha()`, so it needs no change. It returns to full size from wherever the row is, whatever the smaller look was.

The harder case is a row that is already sitting in the smaller look when the style changes. Without further work it would keep the old radius and opacity until the next `b` call, which could be never for a row that simply stays off-center. To handle that, I track which look the row is in with a `shrunk` flag. `a` clears it on entry and `b` sets it on entry, for both the animated and the snapped forms. When the setter runs on a shrunk row, it cancels `shrinkSet` and applies the new radius and opacity directly. Cancelling first matters: a shrink still in flight would otherwise finish at the old end values after the snap. If the row is not shrunk, any running `growSet` is heading to `normalRadius` and 1, which the setter does not touch, so it can be left alone.

For validation, I accept a scale in (0, 1] and an opacity in [0, 1], and throw `IllegalArgumentException` otherwise. A comment in `setColorAndLabel` already names that exception for bad input. I write the checks as negated ranges so that NaN fails them too, instead of slipping through two ordinary comparisons. A scale of 1 is allowed; it simply means the circle does not shrink, which is a reasonable choice for a caller who only wants dimming.

Here is an example with a 20 px circle. Today, `b(false)` leaves the circle at 15 px with the label at 0.5. With the change and no setter call, it is still 15 px and 0.5. After `setShrunkStyle(0.6f, 0.3f)`, `b(false)` gives 12 px and 0.3. If the row was already shrunk when the call came, it jumps from 15 px and 0.5 to 12 px and 0.3 at once. A later `a(true)` animates from 12 px and 0.3 back to 20 px and 1. `setShrunkStyle(0f, 0.5f)` throws, and `setShrunkStyle(0.5f, 1.5f)` throws.

Other things have to move with this. The header comment states the three-quarter and half-opacity values as fixed facts, so it has to say they are defaults and mention the new method. The remark in `b(false)` about "half opacity" has to become "dimmed opacity". The constructor comment about 20 px becoming 15 px is still true by default and can stay. The adapter constructs rows with only a context, so existing callers compile and render unchanged.

A test should pin down a few things. Without a setter call, `b(false)` yields 0.75 of the full radius and opacity 0.5. After the setter, `b(false)` yields the scaled radius and the new opacity. Calling the setter on a row that is already shrunk updates its radius and opacity immediately. Calling it on a full-size row leaves that row at full size and opacity 1. Out-of-range and NaN arguments throw.

@@ -1,7 +1,8 @@
 /*
  * One list row: a label beside a circle, with two prebuilt 150 ms animator sets. One grows the
- * circle to its full radius with the label at full opacity; the other shrinks it to three quarters
- * with the label at half opacity. a(boolean) and b(boolean) pick the state: when passed true they
+ * circle to its full radius with the label at full opacity; the other shrinks it, by default to
+ * three quarters with the label at half opacity; setShrunkStyle(float, float) changes both amounts.
+ * a(boolean) and b(boolean) pick the state: when passed true they
  * animate after cancelling the opposite set, and when passed false they snap at once.
  */
 package org.valnedex.android.wear.watchface.config;
@@ -21,8 +22,13 @@
     private final TextView label;
 
     private final CircledImageView circle;
+    private static final float DEFAULT_SHRINK_SCALE = 0.75f;
+    private static final float DEFAULT_DIMMED_ALPHA = .5f;
+
     private final float normalRadius;
-    private final float selectedRadius;
+    private float selectedRadius;
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+    private boolean shrunk;
     private final ObjectAnimator shrinkCircle, dimLabel;
     private final AnimatorSet shrinkSet;
     private final ObjectAnimator growCircle, brightenLabel;
@@ -36,16 +42,16 @@
         normalRadius=circle.getCircleRadius();
         // normalRadius is measured from the inflated layout, so with a 20 px circle the smaller
         // radius is 15 px.
-        selectedRadius=normalRadius * 0.75f;
+        selectedRadius=normalRadius * DEFAULT_SHRINK_SCALE;
         shrinkCircle = ObjectAnimator.ofFloat(
                 circle, "circleRadius", normalRadius, selectedRadius);
-        dimLabel = ObjectAnimator.ofFloat(label, "alpha", 1f, .5f);
+        dimLabel = ObjectAnimator.ofFloat(label, "alpha", 1f, dimmedAlpha);
         shrinkSet = new AnimatorSet().setDuration(150L);
         shrinkSet.playTogether(shrinkCircle, dimLabel);
 
         growCircle = ObjectAnimator.ofFloat(
                 circle, "circleRadius", selectedRadius, normalRadius);
-        brightenLabel = ObjectAnimator.ofFloat(label, "alpha", .5f, 1f);
+        brightenLabel = ObjectAnimator.ofFloat(label, "alpha", dimmedAlpha, 1f);
         growSet = new AnimatorSet().setDuration(150L);
         growSet.playTogether(growCircle, brightenLabel);
     }
@@ -62,6 +68,7 @@
 
     @Override
     public void a(boolean selected) {
+        shrunk = false;
         if (selected) {
             shrinkSet.cancel();
             // If growSet is already running, it is left alone rather than restarted.
@@ -81,18 +88,40 @@
 
     @Override
     public void b(boolean selected) {
+        shrunk = true;
         if (selected) {
             growSet.cancel();
             if (!shrinkSet.isRunning()) {
                 shrinkCircle.setFloatValues(circle.getCircleRadius(), selectedRadius);
-                dimLabel.setFloatValues(label.getAlpha(), .5f);
+                dimLabel.setFloatValues(label.getAlpha(), dimmedAlpha);
                 shrinkSet.start();
             }
         } else {
-            // This mirrors a(false): the smaller size and half opacity are applied at once.
+            // This mirrors a(false): the smaller size and dimmed opacity are applied at once.
             shrinkSet.cancel();
             circle.setCircleRadius(selectedRadius);
-            label.setAlpha(.5f);
+            label.setAlpha(dimmedAlpha);
+        }
+    }
+
+    /**
+     * Sets how far the circle shrinks and how far the label dims in the smaller state set by b.
+     * radiusScale is a fraction of the full radius in (0, 1] and dimmedAlpha an opacity in [0, 1].
+     * An item already in the smaller state takes the new look at once.
+     */
+    final void setShrunkStyle(float radiusScale, float dimmedAlpha) {
+        if (!(radiusScale > 0f && radiusScale <= 1f)) {
+            throw new IllegalArgumentException("radiusScale must be in (0, 1]: " + radiusScale);
+        }
+        if (!(dimmedAlpha >= 0f && dimmedAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be in [0, 1]: " + dimmedAlpha);
+        }
+        selectedRadius = normalRadius * radiusScale;
+        this.dimmedAlpha = dimmedAlpha;
+        if (shrunk) {
+            shrinkSet.cancel();
+            circle.setCircleRadius(selectedRadius);
+            label.setAlpha(dimmedAlpha);
         }
     }
 
